The bound-card screen does not stay out of the way once the user opens the add-card form. If the bind button is tapped during the 1.5 s before the first card load, the load still starts, and its loading overlay and any "加载卡信息失败，请重试" error land on top of the form. A tap on that error reloads the list or swaps in a fresh, empty form. After the fragment is recreated, for example on rotation, the form comes back hidden behind the card list. Once the form is open it should own the screen.

The screen has two states: the card grid with its top layout, and the add-card form in add_creditcard_layout. Only switchFragment moves from the first to the second. It hides cardInfoTopLayout, shows addCardLayout and commits FragCreditCardRecharge through the child fragment manager. Nothing records that this happened. Every part of the list-loading flow therefore carries on as if the grid were still on screen.

The clearest case is the startup delay. onAfterViewCreated creates cardPresenter and calls delayLoadDatas. That posts cardPresenter.load() 1500 ms out, and no overlay is shown during the wait. Suppose the user taps btn_bind 800 ms in. The form appears. At 1500 ms the load fires anyway. onStartLoadBindCardInfo sets retryOnError to true and shows the activity's loading overlay over the form. If the load then fails, onFailLoadBindCardInfo shows the error overlay with "加载卡信息失败，请重试" over a form that has nothing to do with the list. Tapping that overlay goes to onErrorGroupClicked. Because retryOnError is true, it calls cardPresenter.load() again, and the loop repeats over the form.

The overlays are shared. showLoadingGroup, showErrorGroup and their dismiss counterparts are the activity's overlays reached through BaseFragment. The embedded form probably uses the same ones for its own submission. So a late onSuccessLoadBindCardInfo, which always hides both overlays, can pull down a loading overlay the form put up for its own request. Likewise, if the form shows its own error and the user taps it, onErrorGroupClicked on this fragment may run. It would then either reload the list or, when retryOnError is false, call switchFragment again. Because that uses replace, the second path throws away whatever the user has typed.

Recreation is the third gap. After a configuration change the child fragment manager restores FragCreditCardRecharge into add_creditcard_layout on its own. The two layouts, though, come back with their inflated visibilities. The form is probably invisible and the top card layout visible again. onAfterViewCreated then schedules a list load as usual. The user who was halfway through entering a card sees the list again with a loading overlay.

All three come from one missing fact: whether the form has replaced the list. So I am adding a single boolean, addCardFormShown, and letting each piece of the list flow check it. Another option is to ask the child fragment manager whether a fragment sits in add_creditcard_layout. That fails right after switchFragment, because commit() is asynchronous and findFragmentById returns nothing until the transaction runs. The delayed load or a posted callback could slip through in that window. A plain field is set at the moment the user acts and has no such gap.

To set the field I am pulling the visibility switch into a small helper, showAddCardContainer. It records the flag, hides cardInfoTopLayout and shows addCardLayout. switchFragment calls it and then clears both overlays through setProcessGroupVisibility and setErrorGroupVisibility with View.INVISIBLE. From this point the load callbacks no longer touch the overlays, so anything the list flow has already shown must go now or it would stay for good. The trailing dismissErrorGroup in onErrorGroupClicked becomes redundant but does no harm, and its comment stays true, so I leave it.

The guards go where the list flow reaches the screen. The runnable in delayLoadDatas returns without loading when the flag is set. The check runs inside the runnable, at the 1500 ms mark, not when it is posted. That matters here because the form is opened after the post. onStartLoadBindCardInfo and onFailLoadBindCardInfo return at the top of their posted runnables, before touching retryOnError or the overlays. onSuccessLoadBindCardInfo still calls setupGridView, so the adapter is current. It only hides the overlays when the form is not up. onErrorGroupClicked returns right after super.onErrorGroupClicked() when the flag is set, so a tap on the form's error overlay neither reloads the list nor replaces the form.

I keep the checks inside the posted runnables rather than before uiPost. A callback can arrive just before the user opens the form and run just after. Checking at run time covers that ordering. retryOnError keeps its meaning for the list state. It just is not updated once the list is hidden, and that is harmless since nothing reads it then.

For recreation, the flag is written to the outState bundle under a new key in onSaveInstanceState, after calling super. This key is local to the fragment's saved state and is not shared with any server or stored file. In onAfterViewCreated, right after initViews, the flag is read back when savedInstanceState is not null. If it is set, showAddCardContainer runs again. No transaction is committed there, because the child manager has already restored the form, and a second replace would lose its state. The same branch covers a rebuild of only the view on the same instance, such as coming back from the back stack: the field is still true and the layouts are reset the same way. delayLoadDatas is still called unchanged, and its runnable then skips the load. cardPresenter is still created and given the delegate, so release keeps working exactly as before.

Now the worked examples. Take a bind tap at 800 ms followed by a failed load. Today the result is a loading overlay at 1500 ms, then the error text over the form, and a tap on it reloads the list. With the flag, the runnable at 1500 ms sees addCardFormShown true and returns. No request goes out, no overlay appears, and the form stays clean. Or take a rotation while the form is open. Today the list comes back visible, the form's container comes back with its inflated visibility, and a list load starts with its overlay. Afterwards the bundle carries true, showAddCardContainer hides the top layout and shows the restored form, and the delayed load is skipped.

For an untouched screen nothing changes. The flag starts false. The load runs at 1500 ms, the overlays behave as before, a failure still shows "加载卡信息失败，请重试" with retryOnError true, and an error-group tap still reloads. A list load that is already in flight when the form opens is not cancelled. Its callbacks are simply muted, apart from the grid rebuild on success, which stays off screen. The onItemClick path is not affected: the grid is hidden while the form is up, so no card can be tapped.

Two edge cases need care. onErrorGroupClicked with retryOnError false comes from the state that BindCardListUpdater probably sets for an empty list. On the first tap the flag is still false, so switchFragment runs and then sets it. A later tap returns early and does not replace the form a second time. Second, the bundle is read with a default of false, so state saved before this key existed restores as the list, which is today's behaviour.

A test should pin down several things. Opening the form before the delayed load fires must mean load() is never called. Start, fail and success callbacks arriving while the form is up must leave the overlays alone, while success still sets an adapter on the grid. An error-group click while the form is up must neither load nor replace the child fragment. A saved-and-restored instance with the form open must come back with the form container visible, the top layout gone and no load issued. A restore without the form must keep the normal load at 1500 ms.

@@ -36,6 +36,9 @@
 
 	private static final String AMOUNT_ARG = "amount";
 
+	/** Saved-state key telling whether the add-card form had replaced the card list. */
+	private static final String FORM_SHOWN_STATE = "add_card_form_shown";
+
 	/**
 	 * Keeps the amount in the argument bundle rather than a field, so it is retained when the
 	 * fragment is recreated; getRechargeAmount reads it back under the same key.
@@ -67,15 +70,26 @@
 
 	// true: a click on the error group reloads the card list; false: it opens the add-card form
 	boolean retryOnError = true;
+
+	/**
+	 * Set once the add-card form has replaced the card list. From then on the activity's loading
+	 * and error overlays belong to the form, so the list load must neither start nor touch them.
+	 */
+	private boolean addCardFormShown = false;
+
 	/**
 	 * Schedules the first load 1500 ms out through uiPostDelayed; cardPresenter must already be
-	 * assigned, which onAfterViewCreated does right before calling this.
+	 * assigned, which onAfterViewCreated does right before calling this. The load is skipped if
+	 * the add-card form was opened during the delay, since the list is no longer on screen.
 	 */
 	private void delayLoadDatas() {
 		uiPostDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (addCardFormShown) {
+					return;
+				}
 				cardPresenter.load();
 			}
 
@@ -111,16 +125,28 @@
 	 * Uses the child fragment manager so the form lives inside this fragment's
 	 * add_creditcard_layout container, and replace rather than add means repeated taps swap in a
 	 * new form instead of stacking them. The top card layout is hidden and the container shown
-	 * first so the form is visible once committed.
+	 * first so the form is visible once committed. Any overlay left by the list load is
+	 * dismissed, because from here on the load callbacks leave the overlays to the form.
 	 */
 	private void switchFragment() {
-		cardInfoTopLayout.setVisibility(View.GONE);
-		addCardLayout.setVisibility(View.VISIBLE);
+		showAddCardContainer();
+		setProcessGroupVisibility(View.INVISIBLE);
+		setErrorGroupVisibility(View.INVISIBLE);
 		FragmentTransaction trans = getChildFragmentManager()
 				.beginTransaction();
 		trans.replace(LDContextHelper.getId("add_creditcard_layout"),
 				FragCreditCardRecharge.alloc(getRechargeAmount()));
 		trans.commit();
+	}
+
+	/**
+	 * Hides the top card layout, shows the form container and records that the form now stands
+	 * in place of the card list.
+	 */
+	private void showAddCardContainer() {
+		addCardFormShown = true;
+		cardInfoTopLayout.setVisibility(View.GONE);
+		addCardLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -162,6 +188,16 @@
 		// switchFragment touch them.
 		initViews(rootView);
 
+		// The child fragment manager brings the form back by itself when the fragment is
+		// recreated, but the two layouts come back with their inflated visibility, so the
+		// container is shown again here; the same holds when only the view is rebuilt.
+		if (savedInstanceState != null) {
+			addCardFormShown = savedInstanceState.getBoolean(FORM_SHOWN_STATE, false);
+		}
+		if (addCardFormShown) {
+			showAddCardContainer();
+		}
+
 		String account = SessionManager.getInstance().getCurrentUser().getAccount();
 
 		cardPresenter = BindCardInfoStore.create().setAccount(account);
@@ -171,6 +207,12 @@
 		delayLoadDatas();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FORM_SHOWN_STATE, addCardFormShown);
+	}
+
 	public void onBindButtonClicked() {
 		switchFragment();
 	}
@@ -193,6 +235,11 @@
 	@Override
 	public void onErrorGroupClicked() {
 		super.onErrorGroupClicked();
+		// Once the form is up the overlay is the form's own, so neither a list reload nor a fresh
+		// form (which would drop what was typed) may follow from the click.
+		if (addCardFormShown) {
+			return;
+		}
 		// onStartLoadBindCardInfo and onFailLoadBindCardInfo set the flag, so after a failed load
 		// this click loads the list again (BindCardListUpdater clears it for an empty list).
 		if(retryOnError) {
@@ -207,10 +254,14 @@
 	@Override
 	public void onFailLoadBindCardInfo() {
 		// Overlay changes are posted through uiPost rather than made inline in the callback;
-		// retryOnError goes back to true so the next error-group click reloads.
+		// retryOnError goes back to true so the next error-group click reloads. Nothing changes
+		// once the add-card form is up, since the overlays are then the form's.
 		uiPost(new Runnable() {
 			@Override
 			public void run() {
+				if (addCardFormShown) {
+					return;
+				}
 				retryOnError = true;
 				setProcessGroupVisibility(View.INVISIBLE);
 				setErrorGroupVisibility(View.VISIBLE);
@@ -238,6 +289,9 @@
 		uiPost(new Runnable() {
 			@Override
 			public void run() {
+				if (addCardFormShown) {
+					return;
+				}
 				retryOnError = true;
 				setProcessGroupVisibility(View.VISIBLE);
 				setErrorGroupVisibility(View.INVISIBLE);
@@ -248,12 +302,15 @@
 	@Override
 	public void onSuccessLoadBindCardInfo(final List cardInfoList) {
 		// Posted with a 0 ms delay, so the grid is built on a later pass rather than within the
-		// callback, after both overlays are hidden.
+		// callback, after both overlays are hidden; the overlays are left alone while the
+		// add-card form is up, though the grid is still rebuilt.
 		uiPostDelayed(new Runnable() {
 			@Override
 			public void run() {
-				setProcessGroupVisibility(View.INVISIBLE);
-				setErrorGroupVisibility(View.INVISIBLE);
+				if (!addCardFormShown) {
+					setProcessGroupVisibility(View.INVISIBLE);
+					setErrorGroupVisibility(View.INVISIBLE);
+				}
 				setupGridView(cardInfoList);
 			}
 		}, 0);
